The quality-control Excel download covers one QC record at a time: getReportInfoQCExcel takes a single id, so scores from several records have to be merged by hand, and rows found through queryQCInfo cannot be downloaded at all.

Let qCID carry several ids, comma-separated or as a repeated parameter, and return one file with their rows in the order asked, ignoring blank entries and counting a repeated id once. Also offer a POST at qc/queryQCInfoExcel that takes the same body as queryQCInfo and downloads the rows it finds. Requests with one id must behave as they do now.

The present download handler takes qCID as one String, hands it unchanged to selectReportInfoQC, and sends the returned list through ExcelUtils.exportExcel. Nothing on that path knows about more than one record. A reviewer who wants the scores of three records has to make three requests and paste three spreadsheets together.

The second gap sits next to the query handler. queryQCInfo already returns a List of ReportInfoQC, which is the very row type the export call is given along with ReportInfoQC.class. So the rows of a search and the rows of a download have the same shape, yet only those chosen by a QC id can leave as a spreadsheet. Both gaps come down to the same need, which is a file that reaches beyond one record, so I treat them together.

For several ids I keep the parameter a String and split it myself. The obvious alternative is to declare it as a List of String and let Spring do the splitting. That works for ordinary values, but it changes the odd ones: an empty qCID becomes an empty list, and the service is then never asked, whereas today it receives the empty string. Keeping the String also leaves the method signature and the parameter binding untouched. When the parameter is repeated in the URL, Spring joins the values with commas for a String argument, so both ways of sending several ids arrive in one form.

A value without a comma takes a separate short path: it goes to selectReportInfoQC exactly as it arrived, with no trimming, and the list that comes back is exported as it is. That is the simplest way to promise that existing links keep working. With qCID=q1 the present lines call selectReportInfoQC("q1") once and export the result, and the new lines do precisely the same.

With qCID=q1,q2, q1 the difference shows. The present lines make one call, selectReportInfoQC("q1,q2, q1"), which probably matches no record, because the whole text is taken as an id. The new lines split it into three pieces, trim them, and keep q1 and q2. They make two calls, one for each id. If q1 has three rows and q2 has two, the file holds five rows, those of q1 first.

I collect the ids in a LinkedHashSet because it settles two questions at once. A repeated id would otherwise put the same scores into the file twice, which is easy to overlook and spoils any total taken from the sheet. The insertion order also means the rows follow the order the caller asked for, where a plain HashSet would shuffle the records. Blank pieces, such as the one between two adjacent commas, are skipped so that no lookup is made for an empty id. A value made only of commas leaves no ids, and an empty list is exported. I prefer that to inventing a new error for a harmless request.

Asking the service once per id costs one lookup per record. A single service method taking a list would be tidier for very large selections, but it would need work in the service and probably in its query too, and a selection made by hand and sent in a URL stays small. The loop relies only on selectReportInfoQC, which the handler already calls. It does assume that the method returns an empty list rather than null for an unknown id. That is the usual behaviour of a list query, but it still has to be checked.

The split also assumes that a QC id never contains a comma. Ids are most likely generated keys, so I consider this safe, though it is worth confirming against how they are created. Likewise, whether a reader of the merged sheet can tell which record a row belongs to depends on the columns ReportInfoQC exports. The rows stay grouped by id in any case.

For the search export I add a separate POST endpoint instead of a format switch on queryQCInfo. That handler returns its list as the response body, and making it sometimes write a spreadsheet would mix two kinds of answer in one method. The new handler takes the same map, passes it to the same service call, and exports what comes back, so a search and its download cannot drift apart in their conditions. An empty map is passed on just as queryQCInfo passes it on.

The class comment warns that ScoreNormController and ScoreTemplateController share the qc path and that a repeated endpoint name stops the application at startup. I choose queryQCInfoExcel because it follows the name of the query it mirrors and is unlikely to be taken, but the two controllers have to be searched for it before this goes in. The same class comment says the download covers one QC id, so that sentence has to change as well.

With two handlers writing a spreadsheet, the export call moves into one private method. The label 质控报告, given three times in that call, becomes a constant, so both downloads carry the same text and the existing one keeps its own. The rows are gathered completely before the export begins, so a failing lookup for the second id throws before exportExcel is handed the response. An IOException still propagates to Spring from both handlers.

A test with a mocked service should pin a few things. One id leads to exactly one call with the untouched value, including a value with surrounding spaces. The value q1,q2, q1 leads to one call for q1 and then one for q2, and a repeated parameter gives the same calls as the comma form. A value of only commas makes no call. For the new endpoint, the map in the request body should reach the service's queryQCInfo unchanged. Starting the full web context once would also confirm that the new path clashes with nothing.

@@ -2,7 +2,8 @@
  * Serves quality-control scoring under the "qc" path, passing each request's JSON body or query
  * parameter to QCInfoService and returning its result. queryQCInfo and selectQCInfo read report
  * scores and paged QC records, and add, update and get work on a QCInfoVo. getReportInfoQCExcel
- * turns the report scores of one QC id into an Excel download sent through the response.
+ * turns the report scores of one or more QC ids into an Excel download sent through the response,
+ * and queryQCInfoExcel does the same for the rows that queryQCInfo finds.
  * ScoreNormController and ScoreTemplateController also map under "qc", so a new endpoint name here
  * must not repeat one of theirs, or Spring rejects the ambiguous mapping at startup.
  */
@@ -19,8 +20,11 @@
 import io.swagger.annotations.Api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -45,6 +49,16 @@
 public class QCInfoControler {
 
     /**
+     * Label used for every text argument of the Excel downloads.
+     */
+    private static final String EXCEL_LABEL = "质控报告";
+
+    /**
+     * Separates the ids when one request asks for several QC records.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * Sole dependency: every handler delegates to it.
      */
     @Autowired
@@ -60,6 +74,18 @@
         // The map is passed through without any checks; which keys matter is decided by the
         // service.
         return qcInfoService.queryQCInfo(parames);
+    }
+
+    /*****
+     * @param  [parames, response]
+     * @return void
+     * 描述：按查询条件导出报告评分excel
+     */
+    @PostMapping("queryQCInfoExcel")
+    public void queryQCInfoExcel(@RequestBody Map<String, Object> parames, HttpServletResponse response) throws IOException {
+        // Same conditions and same service call as queryQCInfo, so the file holds the rows that
+        // query returns.
+        writeQCExcel(qcInfoService.queryQCInfo(parames), response);
     }
 
     /*****
@@ -119,16 +145,50 @@
     /*****
      * @param  [qCID, response]
      * @return void
-     * 描述：获得质控excel
+     * 描述：获得质控excel，多个质控id以逗号分隔，合并为一个文件
      */
     @GetMapping("getReportInfoQCExcel")
     public void getReportInfoQCExcel(@RequestParam String qCID, HttpServletResponse response) throws IOException {
-        // Rows are selected by the qCID query parameter, which is required.
-        List<ReportInfoQC> reportInfoQCList = qcInfoService.selectReportInfoQC(qCID);
+        // Rows are selected by the qCID query parameter, which is required. Spring joins a repeated
+        // parameter with commas, so both ways of sending several ids look the same here.
+        writeQCExcel(collectReportInfoQC(qCID), response);
+    }
+
+    /*****
+     * @param  [qCID]
+     * @return java.util.List<com.elrenia.bean.qc.ReportInfoQC>
+     * 描述：按一个或多个质控id收集报告评分
+     */
+    private List<ReportInfoQC> collectReportInfoQC(String qCID) {
+        // A single id goes to the service exactly as it arrives.
+        if (!qCID.contains(ID_SEPARATOR)) {
+            return qcInfoService.selectReportInfoQC(qCID);
+        }
+        // Keeps the order asked for and drops repeated ids, so no score is exported twice.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : qCID.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        List<ReportInfoQC> reportInfoQCList = new ArrayList<>();
+        for (String id : ids) {
+            reportInfoQCList.addAll(qcInfoService.selectReportInfoQC(id));
+        }
+        return reportInfoQCList;
+    }
+
+    /*****
+     * @param  [reportInfoQCList, response]
+     * @return void
+     * 描述：将报告评分写入excel并通过response下载
+     */
+    private void writeQCExcel(List<ReportInfoQC> reportInfoQCList, HttpServletResponse response) throws IOException {
         // The same label is given for all three text arguments. With a void return, the
         // spreadsheet reaches the client only through the response, and an IOException propagates
         // to Spring.
-        ExcelUtils.exportExcel(reportInfoQCList, "质控报告", "质控报告", ReportInfoQC.class, "质控报告", response);
+        ExcelUtils.exportExcel(reportInfoQCList, EXCEL_LABEL, EXCEL_LABEL, ReportInfoQC.class, EXCEL_LABEL, response);
     }
 
 }
